On the 我的 tab, a signed-out user who taps any row is sent to login, and the tap is then lost: after signing in they land back on the tab and must find and tap the same row again. After a successful login, the row they asked for should open by itself, once. Backing out of login should open nothing, and a tap from long ago should not suddenly open a screen. The wish should survive the tab being recreated while login is in front. Taps while signed in must behave as they do today.

The click handler checks userId before it looks at which view was tapped. When userId is 0 it starts the login page and returns, so the view's id is never read on that path. Nothing keeps it, and by the time login is over this screen has no idea that the user wanted anything in particular. The need comes directly from that early return.

The cost falls on a user at the moment they have just done what the app asked. They tapped the avatar, typed their credentials, and come back to the same page with nothing opened. The existing comment says even settings goes through login, so this applies to every row and not to a few special ones. A general answer in the click handler fits better than something per row.

The natural place to finish the tap is onResume. The comment on userId says the field is refreshed from preferences on each resume, and the tail of onResume already branches on it to decide whether to load the user's information. At that point I know both things I need: that the user has come back, and whether they are now signed in. I put the new step after that branch, so the tab's own refresh is started first and the row then opens over it.

One alternative is to start login for a result and act on the result callback. I decide against it because login is started here through a string route, and I would have to rely on the login page setting a result, which I would have to check first. This screen is also the activity behind a tab of the main screen, and results for an activity embedded that way are probably less dependable than its resume. Reading the outcome from userId needs no cooperation from login at all.

Another alternative is to hand the wanted destination to login as an extra and let it forward the user. That spreads knowledge of these rows into another page and changes what that page has to understand. Keeping the memory inside this activity leaves the login route exactly as it is.

To replay a tap I need to run the row's action without a View, since after a recreation the old view object is gone. So the switch moves into a method that takes the id, and the click handler calls it with view.getId() when the user is signed in. The handler keeps its name, visibility and parameter, which matters because the generated view binding calls onViewClicked(v) on this class and the card row is attached to it by method reference. The cases themselves do not change, so a signed-in tap reaches the same case as before.

Forgetting is as important as remembering. On every resume I copy the remembered id to a local variable and clear the fields before deciding anything. If the user backs out of login, userId is still 0, the method returns, and the wish is gone, so a later login started from somewhere else does not trigger it. If the row does open, pressing back from it resumes this tab with nothing remembered, so there is no loop that opens the row again and again.

There is one path where the tab is not resumed straight after login. If login ends by bringing the user to a different tab, this activity only resumes when they next visit it, perhaps much later, and a screen popping up then would be baffling. I therefore store the time of the tap and drop it once it is older than ten minutes. That leaves room for a slow registration or a message code while ruling out surprises an hour later. The figure is a judgement, not something the present code dictates.

For the time I use SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can change the wall clock during login. It counts through sleep, which is what I want. It restarts at boot, so a restored value from before a reboot can give a negative age, and I treat that as expired too.

Login covers this screen, so the system may destroy the activity and rebuild it on return. Plain fields would lose the wish exactly then. I write the id and the time in onSaveInstanceState, only when there is something to keep, and read them back in onCreate when a saved state exists. Since onCreate runs before onResume, the restored values go through the same check as live ones. View.NO_ID marks the empty case, which is also the default when the saved state has no such key.

That recreated case raises a smaller concern. Inside the first onResume of a fresh activity the window may not be attached yet. Starting another activity is fine there, but a row that shows a dialog or popup probably is not safe. I post the action on the card row's view, which onCreate already uses without a null check, so it runs once the window is ready. The posted code checks isFinishing() first, so a screen that is closing does not open anything.

Take a signed-out user tapping the avatar, R.id.riv_icon_my. Under the present lines userId is 0, login starts, and the handler returns; when they come back with userId 42, the resume loads their information and nothing else happens. Under the new lines the id is stored before login starts. If the tap happened at 1,000,000 ms and they return at 1,090,000 ms, the age is 90,000, below the limit of 600,000, so the avatar's case runs and NewMyMangerActivity opens.

With the same tap but a return at 1,700,000 ms, the age is 700,000 and the row is dropped, leaving the user on the tab as today. If they return at 1,090,000 ms without signing in, userId is still 0 and the row is dropped as well. A second signed-out tap on another row simply replaces the first, so the last thing asked for wins. An id that has no case still does nothing, whether it is tapped or replayed.

A test should pin down that a signed-out tap starts login and opens nothing else, that resuming with a nonzero userId then opens that row exactly once, and that a further resume opens nothing. It should cover resuming with userId 0 and then signing in later, which must open nothing, and a save and restore between tap and return. The limit deserves a case on each side of ten minutes, and one signed-in tap should confirm the direct path. By hand I would also check how login finishes on the main screen, since that decides how often the delayed resume really occurs. The class comment describes only the trip to login, so it needs to mention the return as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,22 @@
 
 /**
  * 我的 (tab4): the signed-in user's name, phone, VIP and verification state, and a row for each
- * screen of the user's own data. Signed out, every row leads to login.
+ * screen of the user's own data. Signed out, every row leads to login, and the tapped row opens
+ * once the user comes back signed in.
  */
 public class NewMyActivity extends BaseActivity {
+    /**
+     * Saved-state keys for a row that is waiting for login.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+    private static final String STATE_PENDING_ROW_TIME = "pendingRowTime";
+
+    /**
+     * A tap older than this no longer opens its row: enough for a slow login or registration,
+     * too short for a forgotten tap to open a screen out of nowhere.
+     */
+    private static final long PENDING_ROW_LIMIT_MS = 10 * 60 * 1000L;
+
     RoundImageView mRivIconMy;
     TextView mTvMyName;
     TextView mTvTitilPhon;
@@ -96,6 +110,16 @@
      */
     private int userId;
 
+    /**
+     * View id of the row tapped while signed out; View.NO_ID when no row is waiting for login.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * SystemClock.elapsedRealtime() of that tap.
+     */
+    private long pendingRowTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,20 @@
         ButterKnife.bind(this);
         // 我的名片 row: the older me page
         mLlCardRoot.setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+            pendingRowTime = savedInstanceState.getLong(STATE_PENDING_ROW_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login covers this screen, so it may be destroyed before the user comes back.
+        if (pendingRowId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+            outState.putLong(STATE_PENDING_ROW_TIME, pendingRowTime);
+        }
     }
 
     @Override
@@ -124,6 +162,35 @@
             // Signed out, no request is made and the stored-value pass is all that shows.
             loadUserInformation();
         }
+        openPendingRow();
+    }
+
+    /**
+     * Finishes a tap that login interrupted. The row is forgotten here whatever the outcome, so it
+     * opens at most once, and backing out of login opens nothing.
+     */
+    private void openPendingRow() {
+        final int viewId = pendingRowId;
+        long age = SystemClock.elapsedRealtime() - pendingRowTime;
+        pendingRowId = View.NO_ID;
+        pendingRowTime = 0;
+        if (viewId == View.NO_ID || userId == 0) {
+            return;
+        }
+        // A negative age means the device was restarted after the tap.
+        if (age < 0 || age > PENDING_ROW_LIMIT_MS) {
+            return;
+        }
+        // Posted, because a recreated activity has no attached window yet during onResume and a
+        // row may show a dialog.
+        mLlCardRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openRow(viewId);
+                }
+            }
+        });
     }
 
     /** 个人信息: the server's view of the user replaces what login stored. */
@@ -183,10 +250,21 @@
     public void onViewClicked(View view) {
         // Checked before the id, so when signed out every row, even settings, leads to login.
         if (userId == 0) {
+            // A later tap replaces an earlier one.
+            pendingRowId = view.getId();
+            pendingRowTime = SystemClock.elapsedRealtime();
             startActivity("databank://LoginEX");
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Runs the action of a row for a signed-in user, either right on the tap or after the login
+     * that the tap led to.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.riv_icon_my:
                 startActivity(new Intent(this, NewMyMangerActivity.class));
                 break;
